The account lookup request filters by account number, currency and direct code one value at a time. A caller that needs accounts for several account numbers, several currencies or several direct codes must send one request per value, or leave the filter empty and sort the results itself. The request should be able to carry several values for each of these three filters. Callers that set the existing single values must keep working exactly as today, and nothing they send should change.

The class is a plain request bean. It has two kinds of filter. Keys and org keys are multi-value and held as String arrays: acctKeyList, useOrgKeyList and legalPersonOrgKeyList. Account number, currency and direct code are single Strings: acctNo, currencyCode and directCode. The class comment says the same, calling them single-value filters for account number, currency and direct code. Each getter returns the stored field unchanged, so an array set by a caller is the same instance the caller gets back.

The gap is that only one value can be given for those three. I know of callers that set acctNo from a single receiving account number, currencyCode from a transaction's currency, and directCode from a query parameter. A caller that wants accounts in two currencies, or a handful of specific account numbers, has no way to say so in one request. The only choices are to repeat the request per value or to drop the filter and narrow the result afterwards. The second choice costs paging too, because start and limit then apply to the wider result.

I want a multi-value counterpart beside each of the three single-value fields. The obvious shortcut is to turn currencyCode and the others into arrays. That would break every setCurrencyCode(String) and setAcctNo(String) call and change what existing requests carry, so it is out. The single fields stay exactly as they are, with the same types, names, getters and setters. The new fields sit next to them.

For the type, I follow the pattern the class already uses for multi-value filters. Those are String arrays whose names end in List, as acctKeyList does, even though they are arrays. cooperativeInstitutionTypeList is noted as the only real List in the class. Making the new ones List<String> would break that note and make the class less consistent. So I add acctNoList, currencyCodeList and directCodeList as String arrays. Their getters and setters pass the array through unchanged, the same way getAcctKeyList does. That keeps the class comment about shared arrays true without any change.

Each new field defaults to null, and I keep it that way. An existing caller never touches the new fields, so after setAcctNo(receiveAccountNo) the request has getAcctNo() returning that number and getAcctNoList() returning null. Nothing about that caller's request changes except that three extra fields exist and stay null. I do not add an empty-array default. Null and an empty array are already not told apart for acctKeyList, and the new field comments say the same for these.

How a single value and a list combine is a real question. If a caller sets both currencyCode "CNY" and currencyCodeList containing "CNY" and "USD", should the receiver intersect them, union them, or prefer one? This bean cannot decide that, and merging the two here would silently change what existing callers send. So the field comments say plainly that the single field and the list are kept apart, that the class does not merge them, and that combining them is up to the receiver. The single field stays the plain single-value filter.

One example under the present lines: a caller that wants CNY and USD accounts sets currencyCode to "CNY". It gets only CNY accounts and needs a second request for "USD". Under the new lines, the caller sets currencyCodeList to an array of "CNY" and "USD" and leaves currencyCode null. getCurrencyCodeList() returns that same array instance and getCurrencyCode() returns null. A second example: a caller that sets directCode as today sees getDirectCode() return its value and getDirectCodeList() return null, exactly as the unchanged fields behave.

Beyond the fields and accessors, the class comment names the three filters as single-value only, so I extend it to mention the array counterparts. The placement keeps each list field directly under its single-value sibling. Each new getter and setter pair sits directly after the sibling's pair, so a reader sees them together.

Outside this class, the request is probably mapped field by field into whatever goes to the remote account service. One caller already copies tenantId across into a separate request object, and start and limit are adjusted there as well. That mapping, and the receiving service, still have to be checked or extended before the new arrays have any effect. If the request is serialized with null values included, the payload gains three null entries. A receiver that ignores unknown or null fields will treat those the same as today. None of that is decided in this class, and I leave the paging fields, the Integer switches and every existing name untouched.

A test should pin down four things. Each new getter returns null on a fresh object. Each setter and getter pair returns the very array passed in rather than a copy. Setting a list leaves its single-value sibling unchanged, and the reverse holds too. An object set up the way current callers do it, with only acctNo, currencyCode or directCode set, reads back exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for an account lookup. It has the tenant and user making the call and a
  * module code, account filters given as arrays of keys and org keys, single-value filters for
- * account number, currency and direct code, several Integer switches, and start and limit for
- * paging. It is a plain bean with no logic. Every getter returns the stored field as it is, so
+ * account number, currency and direct code, array filters for several account numbers, currencies
+ * or direct codes at once, several Integer switches, and start and limit for paging. It is a
+ * plain bean with no logic. Every getter returns the stored field as it is, so
  * arrays and lists are shared with the caller rather than copied.
  */
 package com.iss.cms.bnkp.directbank.balance.service.bo;
@@ -33,9 +34,29 @@
 
     private String acctNo;
 
+    /**
+     * Several account numbers at once, as an array like the other multi-value filters. Kept apart
+     * from acctNo, which stays the single-value filter; this class does not merge the two or
+     * decide how a receiver combines them. Null unless set, and null and an empty array are not
+     * told apart here.
+     */
+    private String[] acctNoList;
+
     private String currencyCode;
 
+    /**
+     * Several currency codes at once. Kept apart from currencyCode in the same way as acctNoList
+     * is kept apart from acctNo. Null unless set.
+     */
+    private String[] currencyCodeList;
+
     private String directCode;
+
+    /**
+     * Several direct codes at once. Kept apart from directCode in the same way as acctNoList is
+     * kept apart from acctNo. Null unless set.
+     */
+    private String[] directCodeList;
 
     private String cooperativeFinancNetName;
 
@@ -128,6 +149,14 @@
         this.acctNo = acctNo;
     }
 
+    public String[] getAcctNoList() {
+        return acctNoList;
+    }
+
+    public void setAcctNoList(String[] acctNoList) {
+        this.acctNoList = acctNoList;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -136,6 +165,14 @@
         this.currencyCode = currencyCode;
     }
 
+    public String[] getCurrencyCodeList() {
+        return currencyCodeList;
+    }
+
+    public void setCurrencyCodeList(String[] currencyCodeList) {
+        this.currencyCodeList = currencyCodeList;
+    }
+
     public String getDirectCode() {
         return directCode;
     }
@@ -144,6 +181,14 @@
         this.directCode = directCode;
     }
 
+    public String[] getDirectCodeList() {
+        return directCodeList;
+    }
+
+    public void setDirectCodeList(String[] directCodeList) {
+        this.directCodeList = directCodeList;
+    }
+
     public String getCooperativeFinancNetName() {
         return cooperativeFinancNetName;
     }
